When a user inserts a curve into a composite curve, the click position alone decides whether it lands before or after the touched curve. That is ambiguous near the middle, and impossible to steer for a touched curve whose start and end coincide: the new curve always goes in front of it. Code that sets up the insert action should be able to fix the side to always before or always after the touched curve. A fixed side should also work where the curve's ends cannot be transformed to world coordinates. The default stays the side nearest the click.

The action turns a click into an insert position by comparing two distances. It takes the touched curve, brings its end points into world coordinates, and sets reverse to distToEnd < distToStart. The tool then receives index + 1 when reverse is true and index otherwise. No other input takes part in the decision, so whoever configures the action has no way to say which side is wanted.

For most curves that is a sensible guess, but the comparison is strict, so equal distances always resolve to the position before the touched curve. A touched curve whose start and end are the same point, such as a full-circle arc, yields equal distances for every click. Suppose such a curve sits at index 1 and the click is 7 units from the shared point: distToEnd is 7, distToStart is 7, reverse is false and the tool gets 1. Clicking elsewhere on the circle changes both numbers equally and still gives 1. Position 2 can't be reached by clicking on that curve.

I want a setting with three values: nearest, before and after. Nearest is what happens today and remains the initial value. Before and after take the touched index and skip the distance comparison. For the circle at index 1, after gives 2 and before gives 1, wherever on the circle the click lands. For an ordinary curve at index 2 with the click 5 from its end and 9 from its start, the present lines give 3; under the new ones nearest still gives 3, after gives 3 and before gives 2.

I considered improving the guess instead, for instance by breaking the tie towards the end or measuring along the curve. Reversing the tie only moves the unreachable position from after to before, and it changes results that callers get today. Measuring along the curve needs more geometry than this action has at hand, and a click near the middle would still be a guess. An explicit choice covers both the closed curve and the ambiguous click, and leaves the default alone.

A boolean would be shorter, but it can't express the existing behaviour alongside two fixed sides. Two booleans would permit a contradictory combination. A small nested enum names the three cases and reads clearly at the point where the action is configured. I keep it inside this class because only this insertion logic gives it meaning.

The branch for a fixed side belongs straight after the check that rejects a negative index. That way a click that hits no curve still does nothing, whatever the setting. It also comes before the view and the curve's end points are read, so none of the coordinate work is done when its result would be ignored. This has a useful consequence. The transformation can throw TLcdOutOfBoundsException, and the handler returns without starting anything. With a fixed side those points aren't needed, so the insertion can go ahead. In nearest mode the silent return stays, and I reword the comment there so that it says which case it applies to.

Both paths must finish the same way: hand the position, composite, object and callback to the tool, then activate the controller. The existing comment explains that the order matters, since the tool has to be primed before it receives mouse input. Writing that pair twice would invite one copy to drift, so I move it into a private method that takes the final index. The nearest path passes the same expression as before, and the fixed path passes its own.

The range of positions doesn't grow. Nearest can already yield index + 1 for the last curve when the click is closer to its end, so after on the last curve asks the tool for nothing it can't be asked for today. The setting is read only while an edit is being applied, so changing it while an insertion is under way leaves the position already handed over untouched. I reject null in the setter, because otherwise it would fall into the fixed branch and quietly behave as before.

On the calling side, TLcyDrawingToolBarFactory constructs this action with the existing constructor arguments. I leave that signature as it is and offer a getter and setter, so the tool bar gets nearest without any change. CurveInsertAction extends this class and inherits the setting. Whether it has any effect there depends on whether that subclass replaces applyEdit, which still has to be checked before anyone relies on it.

A test should pin the default first: for a touched index 2, a click nearer the end hands 3 to the tool, and a tie hands 2. Then before and after should give 2 and 3 for clicks near either end. A curve with coinciding ends should accept after, and a fixed side should start the insertion even when the transformation would throw, while nearest still does nothing in that case. Finally, a click that hits no curve should leave the controller inactive in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Starts an interactive insertion of a new curve into a composite curve at the side of the touched
- * curve nearest the click. The constructor builds one insert tool and wraps it in an activatable
+ * Starts an interactive insertion of a new curve into a composite curve, by default at the side of
+ * the touched curve nearest the click. The side can also be fixed to always before or always after
+ * the touched curve. The constructor builds one insert tool and wraps it in an activatable
  * controller. It wires the controller to the undo manager and status reporting, and registers the
  * tool with the curve-type coordinator so it follows the chosen curve type. Each edit computes an
  * insert index, hands it to the tool, then activates the controller.
@@ -34,6 +35,19 @@
 
   private CompositeCurveInsertTool controller;
   private TLcyGXYNewControllerActiveSettable activeController;
+  private InsertSide insertSide = InsertSide.NEAREST;
+
+  /**
+   * The side of the touched curve at which the new curve is inserted.
+   */
+  public enum InsertSide {
+    /** The side whose end point is nearest the click, before the touched curve on a tie. */
+    NEAREST,
+    /** Always before the touched curve. */
+    BEFORE,
+    /** Always after the touched curve. */
+    AFTER
+  }
 
   public CurveVertexInsertAction(TLcyDrawingAddOn addOn,
                                  ILcyMapComponent aMapComponent,
@@ -56,11 +70,38 @@
 
   }
 
+  /**
+   * Returns the side of the touched curve at which new curves are inserted.
+   *
+   * @return the insert side, {@link InsertSide#NEAREST} by default
+   */
+  public InsertSide getInsertSide() {
+    return insertSide;
+  }
+
+  /**
+   * Sets the side of the touched curve at which new curves are inserted. The new value applies from
+   * the next edit on, an insertion that was already started keeps its position.
+   *
+   * @param aInsertSide the insert side, must not be null
+   */
+  public void setInsertSide(InsertSide aInsertSide) {
+    if (aInsertSide == null) {
+      throw new IllegalArgumentException("The insert side must not be null");
+    }
+    insertSide = aInsertSide;
+  }
+
   @Override
   protected void applyEdit(ILcdGXYLayer layer, Object object, ILcdCompositeCurve composite, int editX, int editY, ILcdAction onFinish) {
     // A negative index means no curve was hit, and no tool is activated.
     int index = findTouchedCurveIndex(layer, composite, editX, editY);
     if (index < 0) {
+      return;
+    }
+    // A fixed side does not depend on where the curve was clicked, so no distances are needed.
+    if (insertSide != InsertSide.NEAREST) {
+      startInsert(insertSide == InsertSide.AFTER ? index + 1 : index, composite, object, onFinish);
       return;
     }
     List<ILcdCurve> curves = composite.getCurves();
@@ -84,7 +125,7 @@
       context.getModelXYWorldTransformation().modelPoint2worldSFCT(curveEndModel, curveEndWorld);
     } catch (TLcdOutOfBoundsException e) {
       // unable to calculate the worldpoints in case of an out of bounds exception
-      // so we just return
+      // so the nearest side is unknown and we just return (a fixed side never needs these points)
       return;
     }
 
@@ -95,7 +136,11 @@
     // Example: touched index 2, distance to end 5 and to start 9, so insertAt gets 3.
     boolean reverse = distToEnd < distToStart;
 
-    controller.insertAt(reverse ? index + 1 : index, composite, object, onFinish);
+    startInsert(reverse ? index + 1 : index, composite, object, onFinish);
+  }
+
+  private void startInsert(int insertIndex, ILcdCompositeCurve composite, Object object, ILcdAction onFinish) {
+    controller.insertAt(insertIndex, composite, object, onFinish);
     // Activating the controller after insertAt hands mouse input to the tool, which is already
     // primed with the insert position, composite, object and callback.
     activeController.setActive(true);
